Filtering a card's camera users by name only finds people whose stored name begins with the exact text typed. Someone stored as "Front Desk" cannot be found by typing "desk", or by typing both words in the other order, so users must know how each name was entered. The name filter should accept one or more words in any order and return the users whose name has, for each typed word, some word starting with it, regardless of case. The result count must agree with the list, and a blank name must still apply no name restriction.

The name filter today is a single condition, UPPER(C.name) LIKE :name, and the bound value is the whole filter text, trimmed and upper-cased, with a percent sign behind it. The comparison is therefore anchored at the first character of the stored name, and everything the user types is treated as one phrase. That suits somebody who remembers how the name starts and fails everybody else.

Take a user stored as "Front Desk". The filter "desk" binds DESK%, which is compared with FRONT DESK and does not match. The filter "desk fr" binds DESK FR% and fails as well. Only a leading piece of the name, such as "front" or "front d", finds the row. Names made of several words are common, and nothing in the present condition lets a later word count.

I want each typed word to be tested on its own, against the start of any word in the name. The simplest way to express "start of a word" in JPQL is to put one space in front of the upper-cased name and look for a space followed by the typed word. The condition becomes CONCAT(' ', UPPER(C.name)) LIKE :name0, with the value % DESK% for the filter above. The compared text is then a space followed by FRONT DESK, and it matches. For "desk fr" there are two such conditions joined by AND, bound to % DESK% and % FR%, and both hold.

Two alternatives come to mind. Putting a percent sign in front of the present value would be a smaller change, but it would match in the middle of words, so "esk" would find "Front Desk", and it would still insist on the typed order. Writing two LIKE tests per word, one for the start of the name and one for after a space, gives the right rows but needs two parameters per word. The added space folds both cases into one test and one parameter.

The delicate part is keeping the query string and its parameters in step. At present both methods repeat the same blank check on the name, which is enough for one fixed parameter. With a variable number of parameters I prefer that the words are worked out once per query, in one small helper, and that the same list goes to the method that builds the string and the method that binds the values. Both then loop over the same indexes, so name0, name1 and so on exist in the string exactly when they are bound. The card number still comes from filterData, so the binding method keeps that argument beside the word list.

Splitting happens on runs of whitespace after trimming, so leading, trailing or doubled spaces create no empty words. A null or blank name gives an empty list, neither loop runs, and the WHERE clause is just the card condition, as it is now. Upper-casing stays where it is, in the binding step with the locale from marinaProxy, only applied word by word.

Filters that work today should keep their rows. When a name starts with the typed phrase, its first word sits behind the added space and each later word sits behind the space the user typed, so all the conditions hold. The exception I can think of is a name whose words are separated by something other than a plain space, such as a tab, because the pattern looks for a space. A percent sign or underscore typed by the user still acts as a wildcard, just as it does in the present value, and I leave that alone.

Some filters will return more rows than before, which is the purpose, but callers will notice it. "front d" also finds a user called "Dora Front", and a word typed twice is satisfied by a single word in the name. A hyphen does not start a new word, so the second half of a hyphenated name is still not found by itself. I consider that acceptable, since a hyphen is not a separator on either side of the comparison.

The count and the list go through the same two private methods, so both have to pass the word list, and neither public signature changes. The sort text is still appended after the WHERE clause and the index handling is untouched. A pattern with a leading percent sign usually cannot use an ordinary index on the name, but every query is already limited to one card, so the rows examined are probably few.

A test should store a few users on one card and pin down that "desk", "desk fr" and "front d" all find "Front Desk" while "esk" does not. It should also check that a blank filter returns every user of that card, that extra spaces between words make no difference, that a matching name on another card stays out, and that the count equals the size of the unpaged list for each of these filters.

@@ -9,6 +9,8 @@
  */
 package si.galsavo.mm.ejb.sifranti;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -108,8 +110,9 @@
 	public Long getCardCameraUserFilterResultsCount(MarinaProxy marinaProxy, NcardCameraUser filterData) {
 		// The count uses the same filter as the list but has no ORDER BY, so the total matches the
 		// rows the list pages through.
-		String queryStr = createQueryStringWithoutSortCondition(filterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, filterData,  queryStr);
+		List<String> nameWords = getNameFilterWords(filterData);
+		String queryStr = createQueryStringWithoutSortCondition(nameWords, true);
+		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, filterData, nameWords, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -117,8 +120,9 @@
 	public List<NcardCameraUser> getCardCameraUserFilterResultList(MarinaProxy marinaProxy, NcardCameraUser filterData,
 			LinkedHashMap<String, Boolean> propSortStates, int startIndex, int endIndex) {
 		String sortCriteria = getSortCriteria(marinaProxy, "C", propSortStates);
-		String queryStr = createQueryStringWithoutSortCondition(filterData, false) + sortCriteria;
-		TypedQuery<NcardCameraUser> query = setParametersAndReturnQuery(marinaProxy, NcardCameraUser.class, filterData, queryStr);
+		List<String> nameWords = getNameFilterWords(filterData);
+		String queryStr = createQueryStringWithoutSortCondition(nameWords, false) + sortCriteria;
+		TypedQuery<NcardCameraUser> query = setParametersAndReturnQuery(marinaProxy, NcardCameraUser.class, filterData, nameWords, queryStr);
 		// Only -1 for both indexes returns every matching row. Otherwise startIndex is the row
 		// offset and endIndex is passed as the maximum number of rows.
 		if(startIndex == -1 && endIndex == -1){
@@ -132,7 +136,7 @@
 	 * The count flag changes only the SELECT clause; the FROM and WHERE parts are the same for
 	 * both queries.
 	 */
-	private String createQueryStringWithoutSortCondition(NcardCameraUser filterData, boolean count) {
+	private String createQueryStringWithoutSortCondition(List<String> nameWords, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count){
 			queryBuilder.append("SELECT COUNT(C) "); 	
@@ -141,27 +145,41 @@
 		}
 		
 		queryBuilder.append("FROM NcardCameraUser C ");
-		// Every query is limited to one card, so filterData must carry its card number. The name
-		// condition is added only when the name is not blank.
+		// Every query is limited to one card, so filterData must carry its card number. One name
+		// condition is added per filter word, and all of them must hold.
 		queryBuilder.append("WHERE C.ncard = :ncard ");
-		if(!StringUtils.isBlank(filterData.getName())) {
-			queryBuilder.append("AND UPPER(C.name) LIKE :name ");
+		for(int i = 0; i < nameWords.size(); i++) {
+			// The space put before the name lets its first word match the same pattern as the
+			// later ones, which already follow a space.
+			queryBuilder.append("AND CONCAT(' ', UPPER(C.name)) LIKE :name").append(i).append(" ");
 		}
 		
 		return queryBuilder.toString();
 	}
 	
 	/**
-	 * Parameters are bound under the same condition that added them to the string. Binding a
+	 * Splits the name filter on whitespace. A blank name gives an empty list, which means that the
+	 * query has no name condition.
+	 */
+	private List<String> getNameFilterWords(NcardCameraUser filterData) {
+		if(StringUtils.isBlank(filterData.getName())) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(filterData.getName().trim().split("\\s+"));
+	}
+	
+	/**
+	 * Name parameters are bound from the same word list that added them to the string. Binding a
 	 * parameter the query lacks, or leaving one unbound, makes the JPA query fail.
 	 */
-	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, NcardCameraUser filterData, String queryStr) {
+	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, NcardCameraUser filterData,
+			List<String> nameWords, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		query.setParameter("ncard", filterData.getNcard());
-		if(!StringUtils.isBlank(filterData.getName())){
-			// The bound value gets a trailing %, so LIKE matches names that start with it. It is
-			// compared against UPPER(C.name), so it must be upper case to match.
-			query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getName()) + "%");
+		for(int i = 0; i < nameWords.size(); i++) {
+			// The space before the word and the trailing % make LIKE match any word of the name that
+			// starts with it. It is compared against UPPER(C.name), so it must be upper case to match.
+			query.setParameter("name" + i, "% " + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nameWords.get(i)) + "%");
 		}
 		
 		return query;
